The edit-stops screen starts its swipe demo whenever the presenter asks for it, even if no stops have been shown yet. On an empty list the demo has no row to animate, so the hint is wasted and the user never sees it. The screen should hold the demo back until at least one stop is on screen, then run it once.

Today `handleEvent` treats each event on its own. `SHOW_STOPS` hands the payload list to `holder.stops.setItems` and forgets it. `SHOW_STOPS_SWIPE_DEMO` calls `holder.stops.startSwipeDemo()` straight away. Nothing links the two, so the demo runs against whatever the list holds at that moment. If the presenter asks for the demo before the first stops arrive, or while the list is empty, there is no row to swipe. The demo plays on nothing, and the presenter probably records it as shown through `swipeDemoShown`.

The binder is the only place that sees both events, so it can remember what it last showed. I keep two small fields on `StopsViewModel`. One is the number of stops in the last `SHOW_STOPS` payload. The other records that a demo was requested while that number was zero.

I could ask the list section whether it has items. But `stops.items` is only ever passed through to the list contract, and I would be guessing at its type. The payload is already cast to `List<?>` here, so counting it is safe. The other choice is to make the presenter wait. That would spread a purely visual concern into every presenter using this screen. The view binder is where the view's readiness is known.

With the change, `SHOW_STOPS` still passes the same payload to `setItems` and then stores its size, counting a null payload as zero. If a demo is pending and the new count is above zero, it clears the flag and calls `startSwipeDemo()` right after the items are set. `SHOW_STOPS_SWIPE_DEMO` starts the demo at once when the count is above zero, as before, and otherwise only marks it pending.

Two examples show the difference. Suppose the presenter sends the demo request first and then a list of two stops. Today `startSwipeDemo()` runs on an empty list and the two stops then appear without any demo. With the change, the first event only sets the pending flag. The second event sets the items, sees a count of 2 and starts the demo. If three stops are already shown when the request comes, both versions start the demo immediately.

A few edge cases matter. A later `SHOW_STOPS` with an empty list does not cancel a demo that has already started. It only affects later requests. Repeated requests while the list is empty collapse into a single pending demo. If stops never arrive, the demo never runs, which is the intent. `ALLOW_ADD` and `NOTIFY_CANT_DELETE_POINT` stay as they are, and `userActions` stays untouched. `SWIPE_DEMO_SHOWN` still comes from the list section, just later when the demo is deferred.

A test should cover three cases: a demo request followed by a non-empty list starts the demo exactly once; a request after a non-empty list starts it immediately; a request followed by an empty list does not start it.

@@ -22,6 +22,12 @@
  */
 public class StopsViewModel extends app.views.BaseFlow {
 
+    /** Number of stops in the last shown list; the swipe demo needs a row to animate. */
+    private int shownStopCount;
+
+    /** Whether a swipe demo was asked for while no stop was shown, to run once stops arrive. */
+    private boolean swipeDemoPending;
+
     public StopsViewModel(EventSource eventSource) {
         super(eventSource);
     }
@@ -36,7 +42,13 @@
         Holder holder = (Holder) viewModel;
         switch ((StopsViewState.Type) event.type) {
             case SHOW_STOPS:
-                holder.stops.setItems((List<?>) event.payload);
+                List<?> items = (List<?>) event.payload;
+                holder.stops.setItems(items);
+                shownStopCount = items == null ? 0 : items.size();
+                if (swipeDemoPending && shownStopCount > 0) {
+                    swipeDemoPending = false;
+                    holder.stops.startSwipeDemo();
+                }
                 break;
             case ALLOW_ADD:
                 holder.addStop.setEnabled(Boolean.TRUE.equals(event.payload));
@@ -45,7 +57,11 @@
                 holder.cantDeletePoint.set(Boolean.TRUE);
                 break;
             case SHOW_STOPS_SWIPE_DEMO:
-                holder.stops.startSwipeDemo();
+                if (shownStopCount > 0) {
+                    holder.stops.startSwipeDemo();
+                } else {
+                    swipeDemoPending = true;
+                }
                 break;
             default:
                 break;
